The click listener for the map controls repeats itself. The player toggle writes the UI state through two hand-written retry loops that do the same job in two different shapes, and the unchecked cast to the map view model is spelled out in every branch that needs it. That makes a concurrency-sensitive piece of code hard to read and easy to get wrong when another state write is added. Please simplify it so the retry logic and the cast each exist once. Every control must behave exactly as it does today, including analytics events, the order of state writes and navigation.

The player branch does three things in sequence: it logs a click whose label depends on onPlayerChanged, it flips sliderEnabled on the view model, and it publishes the result into mutableUiState. The publishing is where the trouble sits. When mapReady is true there is a do/while loop that reads the state, copies it with a Pair of 0 and TRUE, and tries to swap it in. Straight after comes a second loop with the same purpose, but written as a while with an empty body and an assignment buried inside the compareAndSet arguments. A reader has to work out that both are the same read, copy, swap and retry cycle.

The second repetition is the cast. The player branch casts fragment.getViewModel() twice, once inline for the label and once for the local, and the back and search branches each do it again. None of these is wrong, but the noise hides the few words in each branch that matter, and the label expression in particular is two nested casts deep before it reaches the flag.

I want one private method that owns the retry cycle and takes only the part that differs, namely how to derive the new state from the current one. It has to keep the property that both loops have now: the copy is computed from the value just read, inside the cycle, and never once up front. If I computed the copy before calling the method, a failed swap would retry with a stale copy and overwrite another writer's change. So the method must accept a function and call it on every attempt.

For the type of that function I choose Kotlin's Function1 over java.util.function.UnaryOperator. The file already depends on the Kotlin library through Pair, and UnaryOperator only exists on Android from API level 24, so using it would rest on a minimum version that I would still have to check. Function1 carries no such condition and a Java lambda converts to it directly. Folding both writes into a single copy would be shorter still, but it would publish one state where there are now two when the map is ready, and something observing the flow may depend on the intermediate one, so I keep two writes in the same order.

Take a tap with onPlayerChanged true, sliderEnabled false and mapReady true. Today the label is player_pause, the flag becomes true, the first loop stores a copy with the Pair of 0 and TRUE under mask 2031, and the second stores a copy with true in the slider position under mask 1983. With the shared method the same two copies are built with the same arguments and masks, in that order. With mapReady false, the first write is skipped in both versions and only the slider copy is stored.

Contention deserves the same care. Suppose another writer replaces the state between getValue and compareAndSet. Both present loops read again and build a fresh copy, and the shared method does likewise. The slider lambda reads model.sliderEnabled when it runs, so a retry picks up the flag's value at that moment, just as the present loop does. The local model is never reassigned, so the lambda can capture it.

The one small difference is that the player branch now asks the fragment for its view model once, before the label is computed, instead of once before and once after the event is logged. A fragment's view model is probably the same instance throughout a click, so this should not be observable. I leave the two analytics constructions alone: they share some values, but they fill different positions and carry different masks, and a helper for them would need as much explanation as it saves.

A test should pin down the player tap with mapReady both true and false, checking the label, the flipped flag and the stored states. The most valuable case forces compareAndSet to fail once by changing the state in between, then checks that the other writer's change survives alongside the new slider value. The back and search branches only need a check that screenFlow receives the same destination as before and that search still clears mapLoaded on the fragment.

@@ -13,6 +13,7 @@
 import es.zenritec.coretemp.presentation.navigation.ScreenFlowStatus;
 
 import kotlin.Pair;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -25,48 +26,54 @@
         this.fragment = mapFragment;
     }
 
+    private MapViewModel viewModel() {
+        return (MapViewModel) fragment.getViewModel();
+    }
+
+    /*
+     * Swaps in the state that change derives from the current one. If another writer changes the
+     * state between getValue and compareAndSet, the loop reads again and calls change again, so
+     * neither update is lost.
+     */
+    private static void updateUiState(MapViewModel model, Function1<MapViewModel.UiState, MapViewModel.UiState> change) {
+        MutableStateFlow stateFlow = model.mutableUiState;
+        MapViewModel.UiState current;
+        do {
+            current = (MapViewModel.UiState) stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, change.invoke(current)));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
+                MapViewModel model = viewModel();
                 // The label reflects the state before the toggle. onPlayerChanged true gives
                 // player_pause, and false gives player_play.
-                String playerAction = ((MapViewModel.UiState) ((MapViewModel) fragment.getViewModel()).uiState.getValue()).onPlayerChanged ? "player_pause" : "player_play";
+                String playerAction = ((MapViewModel.UiState) model.uiState.getValue()).onPlayerChanged ? "player_pause" : "player_play";
                 fragment.trackEvent(new EventTrackDisplayModel("click", "player", playerAction, "maps_map", null, null, null, null, "forecast", null, "maps", null, "map", null, null, null, null, null, null, null, null, 8383216));
-                MapViewModel model = (MapViewModel) fragment.getViewModel();
                 // XOR with true flips the flag, so false becomes true and true becomes false. The
                 // new value is written into the UI state below.
                 model.sliderEnabled ^= true;
-                MutableStateFlow stateFlow = model.mutableUiState;
                 // Only when the map is ready does the state get a copy carrying the Pair of 0 and
                 // TRUE.
                 if (model.mapReady) {
-                    // Retry until the state is swapped atomically
-                    Object current;
-                    do {
-                        current = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(current, MapViewModel.UiState.copy$default((MapViewModel.UiState) current, null, null, null, false, new Pair<>(0, Boolean.TRUE), null, false, false, null, false, false, 2031)));
+                    updateUiState(model, state -> MapViewModel.UiState.copy$default(state, null, null, null, false, new Pair<>(0, Boolean.TRUE), null, false, false, null, false, false, 2031));
                 }
-                Object value;
-                // If another writer changes the state between getValue and compareAndSet, the loop
-                // reads again and retries, so neither update is lost.
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(), MapViewModel.UiState.copy$default((MapViewModel.UiState) value, null, null, null, false, null, null, model.sliderEnabled, false, null, false, false, 1983))) {
-                }
+                updateUiState(model, state -> MapViewModel.UiState.copy$default(state, null, null, null, false, null, null, model.sliderEnabled, false, null, false, false, 1983));
                 return;
             }
             case 1:
                 fragment.openLayersFilter();
                 return;
-            case 2: {
-                MapViewModel model = (MapViewModel) fragment.getViewModel();
-                model.screenFlow.setValue(ScreenFlowStatus.CommonFlow.NavBack.INSTANCE);
+            case 2:
+                viewModel().screenFlow.setValue(ScreenFlowStatus.CommonFlow.NavBack.INSTANCE);
                 return;
-            }
             default: {
                 // The fragment's and the view model's load flags are both cleared before
                 // navigating to search.
                 fragment.mapLoaded = false;
-                MapViewModel model = (MapViewModel) fragment.getViewModel();
+                MapViewModel model = viewModel();
                 model.mapLoadRequested = false;
                 model.onMapMoved();
                 model.screenFlow.setValue(new ScreenFlowStatus.SearchFlow.NavigateToSearch("fromMap"));
